Ducking and unducking change the loudness of a playing file in a single jump. With a multiplier of 0.8 the output drops straight from 0.8 to 0.24 and later leaps back, which is easy to hear in music or ambience.

While a file is playing, both transitions should glide over about a fifth of a second, and reversing midway should continue from the current loudness. When nothing is playing, the level should still apply immediately, and pausing midway should resume at the final level. Volume multiplier changes must keep acting at once, including during a transition.

Today duck computes volumeMultiplier*0.3f and passes the result to setVolume on both channels, and unduck does the same with a factor of 1.0f. Each is one call with no intermediate level. For a multiplier of 0.8, a playing file goes from 0.8 to 0.24 in one move and later returns from 0.24 to 0.8 in one move. Nothing in the node remembers which level is currently in force, so there is no starting point for a smoother transition.

The quantity I want to move gradually is the duck factor and not the final volume. The final volume is a product of two independent inputs, the caller's multiplier and the duck state. If I interpolate the product, a multiplier change in the middle of a transition makes the stored start and end values wrong. If I interpolate only the factor between 1.0 and 0.3 and multiply on every application, the multiplier can change at any moment and the arithmetic stays right.

So the node keeps duckGain, the factor in force now, and targetGain, the factor it is heading for. When no transition is running the two are equal. rampTo records the current factor and the current time, sets the new target and schedules steps every 20 ms. Each step derives its progress from the elapsed time over 200 ms, so a late step catches up and does not stretch the transition.

Take a multiplier of 0.8 and a duck call during playback. Under the present code the volume is 0.24 as soon as duck returns. Under the new code the volume is still 0.8 when duck returns. A step that runs 100 ms later computes a factor of 1 + (0.3 - 1) * 0.5, which is 0.65, and sets 0.52. The first step at or after 200 ms sets 0.24 exactly, because endRamp copies the target and does not rely on interpolation to land on it.

A reversal follows from the same bookkeeping. If unduck arrives at that 100 ms point, the new transition starts from 0.65 and climbs to 1.0, so there is no jump back to 0.3 first. A repeated duck call with the same target must not restart the clock, otherwise frequent calls would keep postponing the end. rampTo therefore starts a transition only when the target differs, and otherwise just applies the current volume again.

I considered two platform tools before settling on a Handler. ValueAnimator follows the system's animator duration setting, so a user who turns animations off would get the hard jump back. VolumeShaper would suit the job, but it needs API 26, and whether the project's minimum version allows that still has to be checked. A Handler with a small step function works on every version and adds little code.

The Handler uses the creating thread's looper when there is one and the main looper otherwise. MediaPlayer chooses the looper for its own callbacks in the same way, so the steps run on the same thread as the completion and error listeners. Callers probably drive the node from that thread too, but this still has to be checked. In case cleanUp does come from elsewhere, each step runs inside doSilently, and applyVolume comes before the next step is posted. A failed setVolume therefore produces a warning and ends the chain instead of crashing.

A transition only makes sense while something can be heard. If duck is called before play, fading would make the file start at full level and sink, which is worse than the present behaviour. The node therefore tracks outputStarted, which is set after start in both play and resume. While it is false, rampTo goes straight to the target, so a duck call before playback with a multiplier of 0.8 still gives 0.24 immediately. I prefer this flag to asking the player through isPlaying, because that call can throw IllegalStateException in some states.

Pausing in the middle of a transition needs a decision. Continuing the steps while silent would be harmless, but it would make the level on resume depend on how long the pause lasted. I let the player pause first, then finish the transition and apply the final level. The remaining jump falls into the silence, and resume starts where the fade was going.

Completion gets the same treatment, because a completed MediaPlayer can be started again and should then use the settled level. The error listener and stop only cancel the pending steps and bring the recorded factor up to its target. They do not touch the volume, since setVolume is not a documented call in the error state, and after stop there is nothing left to hear. In both listeners this happens before didFinish, so whatever reacts to the finish finds no step still waiting.

cleanUp is the one place where forgetting this would hurt. A step that survives release would call setVolume on a released player, which throws IllegalStateException. Cancelling at the very beginning of cleanUp, ahead of the guarded stop and reset, takes care of that when everything happens on one thread.

setVolumeMultiplier currently reaches the player through duck or unduck, depending on isDucked. If it kept doing so, the level would still be right, but its dependence on transition code would be hard to see. I make it read isDucked directly. When the matching factor is already the target, it only applies the new multiplier and lets any running transition continue. When isDucked disagrees with the target, it goes to the matching factor at once, as it effectively does today. For example, a change from 0.8 to 0.5 when the factor is 0.65 gives 0.325 immediately, and the fade then carries on to 0.15.

The visible difference for callers is therefore limited to timing: after duck or unduck on a playing node, the final level arrives about 200 ms later. The end levels are unchanged, because the constants hold the same 0.3 and 1.0 factors. The public functions keep their signatures, so no caller has to change.

Tests should control the looper clock and record the setVolume calls. They should pin down that a duck during playback passes through intermediate values and ends at exactly 0.24 for a multiplier of 0.8, and that a duck before play gives 0.24 at once. They should also cover a reversal that starts from the current factor, a pause in the middle that leaves the final level, a multiplier change during a fade, and a cleanUp after which no further setVolume call arrives.

@@ -10,6 +10,9 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dalralix.libs.audio.engine.AudioNode
 import com.dalralix.libs.audio.engine.NodeOnFinishListener
@@ -31,6 +34,14 @@
 {
     companion object {
         private const val TAG = "SimpleMediaAudioNode"
+
+        private const val FULL_GAIN = 1.0f
+        // ducked volume is 30% of the multiplied volume
+        private const val DUCKED_GAIN = 0.3f
+
+        // Length of a duck or unduck transition, and the time between two volume steps in it.
+        private const val DUCK_RAMP_MS = 200L
+        private const val DUCK_RAMP_STEP_MS = 20L
     }
 
     /**
@@ -39,7 +50,11 @@
      */
     private val mediaPlayer = MediaPlayer().apply {
         setAudioAttributes(audioAttributes)
-        setOnCompletionListener { didFinish() }
+        setOnCompletionListener {
+            markSilent()
+            applyVolume()
+            didFinish()
+        }
         setOnErrorListener { _, what, extra -> // player, what, extra
             val whatstr = when (what) {
                 MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
@@ -55,6 +70,7 @@
                 else -> "?"
             }
             Log.e(TAG, "onError() what= $whatstr ($what) extra= $extrastr ($extra)")
+            markSilent()
             didFinish()
             true // true marks the error as handled, so onCompletion isn't called
         }
@@ -64,18 +80,34 @@
         setNodeOnFinishedListener(listener)
     }
 
+    // True from play or resume until the player pauses, stops, completes or fails.
+    private var outputStarted = false
+
+    // duckGain is the factor in force now, targetGain the one a running ramp is heading for.
+    // They are equal when no ramp is running.
+    private var duckGain = FULL_GAIN
+    private var targetGain = FULL_GAIN
+    private var rampStartGain = FULL_GAIN
+    private var rampStartTime = 0L
+
+    // Same choice of looper as MediaPlayer makes for its own callbacks.
+    private val rampHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val rampStep = Runnable { doSilently { advanceRamp() } }
+
     private var volumeMultiplier = 1f
     /**
      * Applies the new level at once, keeping the duck state; for example 0.8 gives 0.24 when
-     * ducked and 0.8 otherwise.
+     * ducked and 0.8 otherwise. A running duck or unduck ramp continues with the new multiplier.
      */
     fun setVolumeMultiplier(multiplier: Float) {
         volumeMultiplier = multiplier
-        if (isDucked) {
-            duck()
-        } else {
-            unduck()
-        }
+        val gain = if (isDucked) DUCKED_GAIN else FULL_GAIN
+        if (gain != targetGain) {
+            // No ramp is heading for this level, so go there directly.
+            targetGain = gain
+            endRamp()
+        }
+        applyVolume()
     }
 
     override fun prepare() {
@@ -105,21 +137,27 @@
         mediaPlayer.run {
             start()
         }
+        outputStarted = true
     }
 
     override fun pause() {
         mediaPlayer.run {
             pause()
         }
+        // Finish a running ramp during the silence, so resume starts at its final level.
+        markSilent()
+        applyVolume()
     }
 
     override fun resume() {
         mediaPlayer.run {
             start()
         }
+        outputStarted = true
     }
 
     override fun stop() {
+        markSilent()
         // MediaPlayer throws IllegalStateException when stop is called in states such as idle, so
         // a failure is only logged.
         doSilently {
@@ -130,6 +168,9 @@
     }
 
     override fun cleanUp() {
+        // No ramp step may reach the player once it is released.
+        markSilent()
+
         // Stop and reset are wrapped separately, so a failure in one still lets the following
         // steps run; release is called unguarded.
         doSilently {
@@ -145,15 +186,64 @@
         }
     }
 
-    // ducked volume is 30% of the multiplied volume
     override fun duck() {
-        // For example, a multiplier of 0.5 gives 0.15 on both channels.
-        val vol = volumeMultiplier*0.3f
-        mediaPlayer.setVolume(vol, vol)
+        // For example, a multiplier of 0.5 ends at 0.15 on both channels.
+        rampTo(DUCKED_GAIN)
     }
 
     override fun unduck() {
-        val vol = volumeMultiplier*1.0f
+        rampTo(FULL_GAIN)
+    }
+
+    /**
+     * Moves to the target gain gradually while the file is playing, and at once otherwise. A ramp
+     * in the other direction is replaced, starting from the gain it has reached.
+     */
+    private fun rampTo(target: Float) {
+        if (target != targetGain) {
+            rampHandler.removeCallbacks(rampStep)
+            rampStartGain = duckGain
+            rampStartTime = SystemClock.uptimeMillis()
+            targetGain = target
+            if (outputStarted) {
+                rampHandler.postDelayed(rampStep, DUCK_RAMP_STEP_MS)
+            } else {
+                duckGain = target
+            }
+        }
+        applyVolume()
+    }
+
+    private fun advanceRamp() {
+        val elapsed = SystemClock.uptimeMillis() - rampStartTime
+        if (elapsed >= DUCK_RAMP_MS) {
+            endRamp()
+            applyVolume()
+            return
+        }
+
+        // Progress follows the clock, so a late step catches up.
+        val progress = elapsed / DUCK_RAMP_MS.toFloat()
+        duckGain = rampStartGain + (targetGain - rampStartGain) * progress
+        applyVolume()
+        rampHandler.postDelayed(rampStep, DUCK_RAMP_STEP_MS)
+    }
+
+    /**
+     * Cancels pending steps and takes over the target gain, without touching the player.
+     */
+    private fun endRamp() {
+        rampHandler.removeCallbacks(rampStep)
+        duckGain = targetGain
+    }
+
+    private fun markSilent() {
+        outputStarted = false
+        endRamp()
+    }
+
+    private fun applyVolume() {
+        val vol = volumeMultiplier*duckGain
         mediaPlayer.setVolume(vol, vol)
     }
 
